The heartbeat screen does not hold on to what its presenter last told it. After the timeout has been stopped, leaving the screen and coming back starts it again, so a finished screen can close itself. A radar that has just been hidden can reappear a moment later, and a location that arrives before the map is ready is lost. A stopped timeout should stay stopped across returns unless it is explicitly started again, a hidden radar should stay hidden until a new location comes, and a location that cannot be shown yet, or arrives while the screen is away, should appear once possible.

The screen takes three instructions from its presenter that concern waiting: show the current location, hide the radar, and stop the timeout. Two of them are carried out through callbacks on one shared Handler, and in each of the three cases the effect can be undone or lost by something that happens afterwards. I see one cause behind all three. The activity remembers which callback is scheduled, but not what the presenter has decided.

The timeout is the most harmful case. onStart calls startTimeout(30000) without any condition, and onStop calls stopTimeout(), the same method the presenter uses through the view interface. Leaving the screen and finishing the wait therefore look identical, and the next onStart cannot tell them apart. Suppose the presenter calls stopTimeout 8 seconds in, the user leaves at 20 seconds and returns at 60. Today a new timer is armed at 60, and at 90 the toast appears and finish() runs, unless the presenter happens to stop the timer again. With the wait remembered as settled, the return at 60 arms nothing and the screen stays open.

The radar has a similar gap around hiding. hideRadar only sets the view to INVISIBLE, while the scheduled RadarPointUpdater stays on the Handler. If a location arrives at 0 ms and hideRadar is called at 100 ms, the update still runs at 300 ms and its first action on the view is to make it VISIBLE. The radar comes back although nothing newer has asked for it. Hiding has to drop the pending location as well, so that at 300 ms nothing runs.

The third gap is the early return when the projection is null. Leaving the radar as it was is right for that instant, but the location is then thrown away. Take a location at 0 ms and a projection that becomes available at 450 ms. Today the attempt at 300 ms returns and the radar never appears for that location; it depends on another one arriving. If the location is kept and tried again every 200 ms, the attempt at 300 ms finds nothing, and the one at 500 ms places the radar.

I want the two concerns to own their state rather than scatter flags over the lifecycle methods. LocationTimeout holds a settled flag and RadarPlacer holds the location still to be shown, and both are the Runnable that gets posted. That gives removeCallbacks a fixed target for each, so there is no longer a changing pendingLocationUpdate field to null-check in several places. The radar class replaces RadarPointUpdater, which is an inner class bound to this activity and is most likely not used anywhere else.

A smaller answer would be a boolean beside timeoutRunnable and an extra removeCallbacks in hideRadar. That covers two of the three cases, but retrying needs the same pending location to survive a failed attempt and a pause but not a hide, and at that point the loose fields have to be kept consistent by hand in onStart, onStop, onDestroy, showCurrentLocation and hideRadar. I prefer short methods named after the event: resume, pause, settle and cancel.

The distinction between pause and settle is the heart of it. onStop now only pauses the timeout: the callback is taken off the Handler and the settled flag is left alone. If the user leaves after 10 seconds without a result, the next onStart still grants a full 30 seconds, just as it does now. stopTimeout from the presenter settles the wait for as long as this activity instance lives, including when the call arrives while the screen is stopped. A recreated activity starts with a fresh flag, which is right because onCreate also builds a new presenter.

startTimeout is public, so I keep its meaning for anyone calling it directly. It arms the timer for the given time even after the wait was settled, and it clears the flag so that later returns behave consistently. Its posting is otherwise the same single postDelayed call. Only the automatic start in onStart becomes conditional.

Retrying needs a boundary, otherwise a map that never becomes ready keeps a callback cycling in the background. RadarPlacer therefore has an active flag which is true only between onStart and onStop, and schedule posts nothing while it is false. I do not add a maximum number of attempts, since giving up would bring back the lost location in a rarer form. The cycle ends when the radar is placed, when it is hidden, or when the screen is stopped or destroyed, and one null check every 200 ms is cheap.

The active flag has a consequence that callers can notice. Today a location delivered while the screen is stopped still moves the radar in the background after 300 ms. In the new form it is kept and applied 300 ms after the next onStart, when the user can see it. The same applies to a location delivered during super.onStart(), because resume runs right after it and picks up whatever is pending. After onDestroy nothing can be posted for the radar any more, whereas a late call to showCurrentLocation is currently still scheduled.

The debounce itself stays. Three locations at 0, 100 and 200 ms give one move to the third at 500 ms, provided the map is ready, because moveTo replaces the pending location and restarts the 300 ms delay. If a newer location comes during a retry cycle it takes over in the same way, so the radar never goes to an older point first. Once the radar is placed, the pending location is cleared, so a plain leave and return does not move it again.

Two assumptions about the presenter still have to be checked. One is that it calls stopTimeout because the wait is over, and not from its own stop handling; in the latter case every departure would settle the timeout. The other is that it does not call showCurrentLocation and then hideRadar in the same step while counting on the delayed move to bring the radar back. Both would be odd readings of those method names, so I consider them unlikely. The two presenters that open this screen do so with a plain Intent on the activity class and are not affected.

The comments need care too. The class comment says the timeout is cleared in onStop or by stopTimeout as if these were equal, and the note in onStart promises 30 seconds for each visible stretch. Both become wrong once a settled wait stays settled, so they have to describe the new rule. The example above showCurrentLocation remains correct for a visible screen with a ready map.

A test should pin the sequences rather than the classes. With a controllable looper I would check that stopTimeout followed by stop and start leaves the activity unfinished after 30 seconds, and that the same round trip without stopTimeout still finishes it. For the radar I would check that hiding at 100 ms keeps it invisible past 300 ms, that a projection arriving late still leads to a placement, and that a location received while stopped is placed only after the next start. A last case should call startTimeout after stopTimeout and expect the screen to close.

@@ -1,10 +1,10 @@
 /*
  * Shows a map with a radar marker over the current location and draws a driving or walking route
  * ending in a heart marker, with a presenter deciding what to show through the HeartbeatView
- * calls. A 30-second timeout starts in onStart and is cleared in onStop or when stopTimeout is
- * called; if it fires, a toast is shown and the screen closes. Location updates are debounced
- * through one shared Handler, where each new location cancels the pending one and schedules a
- * radar move 300 ms later.
+ * calls. A 30-second timeout starts in onStart and is interrupted in onStop; once stopTimeout has
+ * been called, coming back does not start it again. If it fires, a toast is shown and the screen
+ * closes. Location updates are debounced through one shared Handler, where each new location
+ * replaces the pending one and moves the radar 300 ms later, or once the map can place it.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -39,6 +39,10 @@
 @FeatureFlags(enabled = true)
 public class ActHeartbeat extends ActSlidingBase<HeartbeatPresenter<HeartbeatView>> implements HeartbeatView {
 
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private static final long RADAR_MOVE_DELAY_MS = 300;
+    private static final long RADAR_RETRY_DELAY_MS = 200;
+
     CommonMapView mapView;
     RadarView radarView;
     /**
@@ -46,17 +50,8 @@
      * removeCallbacks.
      */
     private Handler handler = new Handler();
-    /**
-     * Last scheduled radar move, kept so the next location or onDestroy can cancel it.
-     */
-    private RadarPointUpdater pendingLocationUpdate;
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            ToastUtil.show(AppContext.getInstance(), R.string.get_location_timeout, Toast.LENGTH_SHORT);
-            finish();
-        }
-    };
+    private final LocationTimeout locationTimeout = new LocationTimeout();
+    private final RadarPlacer radarPlacer = new RadarPlacer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +68,50 @@
         mapView.setOnMapStatusChangeListener(getPresenter());
     }
 
+    /**
+     * Starts the wait explicitly, even if stopTimeout has already ended it.
+     */
     public void startTimeout(long ms) {
-        handler.postDelayed(timeoutRunnable, ms);
+        locationTimeout.start(ms);
+    }
+
+    /**
+     * The wait for a location, which closes the screen when it runs out. Leaving the screen only
+     * pauses it; once settled, it does not resume on return.
+     */
+    private class LocationTimeout implements Runnable {
+        private boolean settled;
+
+        void start(long ms) {
+            settled = false;
+            handler.postDelayed(this, ms);
+        }
+
+        void resume() {
+            if (!settled)
+                start(LOCATION_TIMEOUT_MS);
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void settle() {
+            settled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ToastUtil.show(AppContext.getInstance(), R.string.get_location_timeout, Toast.LENGTH_SHORT);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Drops a pending radar move so it does not run after the activity is destroyed.
-        if (pendingLocationUpdate != null) {
-            handler.removeCallbacks(pendingLocationUpdate);
-        }
+        radarPlacer.cancel();
         super.onDestroy();
     }
 
@@ -102,14 +131,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rearmed on every start; onStop removes it, so each visible stretch gets its own 30
-        // seconds.
-        startTimeout(30000);
+        // Until stopTimeout ends the wait, each visible stretch gets its own 30 seconds.
+        locationTimeout.resume();
+        // Shows a location that could not be placed before the screen was left.
+        radarPlacer.resume();
     }
 
     @Override
     protected void onStop() {
-        stopTimeout();
+        // Only paused here: stopTimeout would mark the wait as over.
+        locationTimeout.pause();
+        radarPlacer.pause();
         super.onStop();
     }
 
@@ -119,25 +151,57 @@
      */
     @Override
     public void showCurrentLocation(LatLng latLng) {
-        if (pendingLocationUpdate != null)
-            handler.removeCallbacks(pendingLocationUpdate);
-        pendingLocationUpdate = new RadarPointUpdater(latLng);
-        handler.postDelayed(pendingLocationUpdate, 300);
-    }
-
-    class RadarPointUpdater implements Runnable {
-        private LatLng latLng;
-
-        public RadarPointUpdater(LatLng latLng) {
-            this.latLng = latLng;
+        radarPlacer.moveTo(latLng);
+    }
+
+    /**
+     * Puts the radar over the last requested location. The location stays pending until the radar
+     * is placed on it, a newer one replaces it or the radar is hidden.
+     */
+    private class RadarPlacer implements Runnable {
+        private LatLng pendingLocation;
+        /**
+         * True between onStart and onStop; nothing is scheduled outside of that.
+         */
+        private boolean active;
+
+        void moveTo(LatLng latLng) {
+            pendingLocation = latLng;
+            schedule(RADAR_MOVE_DELAY_MS);
+        }
+
+        void resume() {
+            active = true;
+            if (pendingLocation != null)
+                schedule(RADAR_MOVE_DELAY_MS);
+        }
+
+        void pause() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        void cancel() {
+            pendingLocation = null;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule(long ms) {
+            handler.removeCallbacks(this);
+            if (active)
+                handler.postDelayed(this, ms);
         }
 
         @Override
         public void run() {
-            // Skips the update while the map or its projection is not ready, leaving the radar as
-            // it was.
-            if (mapView == null || mapView.getProjection() == null) return;
-            Point p = mapView.getProjection().toScreenLocation(latLng);
+            // Leaves the radar as it was while the map or its projection is not ready, and tries
+            // the same location again shortly after.
+            if (mapView == null || mapView.getProjection() == null) {
+                schedule(RADAR_RETRY_DELAY_MS);
+                return;
+            }
+            Point p = mapView.getProjection().toScreenLocation(pendingLocation);
+            pendingLocation = null;
             radarView.setVisibility(View.VISIBLE);
             radarView.setCenterPosition(p.x, p.y);
         }
@@ -221,13 +285,18 @@
         mapView.setTracking(false);
     }
 
+    /**
+     * Ends the wait for good: coming back to the screen does not start it again.
+     */
     @Override
     public void stopTimeout() {
-        handler.removeCallbacks(timeoutRunnable);
+        locationTimeout.settle();
     }
 
     @Override
     public void hideRadar() {
+        // A move still pending would make the radar visible again.
+        radarPlacer.cancel();
         if (radarView != null)
             radarView.setVisibility(View.INVISIBLE);
     }
